Every method in this class sends its line to standard output and nowhere else. A caller who wants that same line in a file, in memory or on standard error has to redirect output for the whole process. Please let callers print the line to an output stream of their own choosing. The existing methods must keep their signatures and output, and the class comments should stay accurate.

The header comment describes 41 static methods that print one fixed literal to standard output, and printName41 shows the form: it takes a String array, never reads it, and calls System.out.println with the literal. The destination is therefore fixed inside the body. The only input a caller can pass is args, and that has no effect. To get the line anywhere else, a caller has to replace System.out with System.setOut, call the method and put the old stream back. That affects every thread in the process, so unrelated output can land in the wrong place in the meantime.

I want one extra static method, printNameTo, which takes a PrintStream and prints the same literal to it with println. Giving args a meaning, such as a file name in its first element, is the other route the signature suggests. I reject it because the header promises that null, an empty array and a populated array all behave the same, and callers may rely on that. A stream overload for each numbered method would add 41 more bodies with no difference in output, so a single method is enough. PrintStream is the right parameter type because System.out already is one, so the println call and its line separator carry over unchanged.

Take printName41(null) as an example. Today it writes Iqbqdl91328 and a line separator to standard output, and it will still do exactly that. With a PrintStream wrapped around an empty ByteArrayOutputStream, there is currently no call here that fills the buffer without redirecting System.out. With printNameTo and that stream, the buffer holds Iqbqdl91328 followed by the separator, and standard output receives nothing. Passing System.out gives the same text as printName41, and passing System.err sends the line there.

Two edge cases need a decision. The stream belongs to the caller, so the method neither closes nor flushes it; a caller with a buffered stream may have to flush before the text reaches its target. A null stream has no sensible meaning, and println on it throws a NullPointerException by itself. I document that and don't fall back to standard output, which would hide the mistake. Both points matter because the header currently says null is harmless, which is true of args but not of a stream.

The comments have to follow. The header should speak of numbered methods when it describes standard output and ignored args, and then describe the new method separately. The comment on printName41 calls it the last of the 41 methods, so it should say numbered methods too. The file also needs an import for PrintStream. A test should pin that the supplied stream gets the literal plus System.lineSeparator() exactly once, that standard output stays untouched, that the stream is still usable afterwards, and that a null stream throws. A check that printName41 still prints the same line to standard output guards the existing behaviour.

@@ -1,11 +1,14 @@
 /*
- * Groups 41 static methods that each print the same fixed string literal, followed by a line
- * separator, to standard output. The class declares no fields, so the methods share no state and
- * can be called in any order, any number of times, from any thread, with identical output. Each
- * one ignores its args parameter, so null, an empty array and a populated array all behave the
- * same.
+ * Groups 41 numbered static methods that each print the same fixed string literal, followed by a
+ * line separator, to standard output, and one more, printNameTo, that prints the same line to a
+ * stream the caller supplies. The class declares no fields, so the methods share no state and can
+ * be called in any order, any number of times, from any thread, with identical output. Each
+ * numbered method ignores its args parameter, so null, an empty array and a populated array all
+ * behave the same; printNameTo does use its stream, which must not be null.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Has no explicit constructor, so the compiler adds a public no-argument one; an instance carries
@@ -188,10 +191,22 @@
     }
 
     /**
-     * Last of the 41 methods, printing the same literal as printName01; the suffixes from 01 to 41
-     * only keep the names distinct.
+     * Last of the 41 numbered methods, printing the same literal as printName01; the suffixes from
+     * 01 to 41 only keep the names distinct.
      */
     public static void printName41(String[] args) {
         System.out.println("Iqbqdl91328");
     }
+
+    /**
+     * Writes the same literal as the numbered methods, plus the line separator, to the given stream
+     * instead of standard output. The stream stays the caller's: it is neither flushed explicitly
+     * nor closed here.
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Iqbqdl91328");
+    }
 }
